The poem screen treats the banner ad as something that cannot fail. If the layout has no banner container, or the ad SDK throws while the banner is initialized, built, added or requested, the whole activity crashes. The poems are never shown, even though the banner is only decoration. MainActivity3, MainActivity4, MainActivity5 and FavActivity all inherit this setup, so each of them crashes the same way.

The banner should be optional. If it cannot be set up, the screen should still list its poems, and the reason should be recorded. A missing list view is different: the screen cannot work without it, so it should fail at once with a message that names the layout, the id and the screen.

The activity's onCreate does two jobs in a fixed order. First it inflates activity_main5, initializes the Audience Network SDK, creates an AdView, finds banner_container, adds the banner to it and calls loadAd(). Only after all of that does it find the RecyclerView, give it a LinearLayoutManager and hand it a QuoteAdapter built from poems(). None of the ad steps is guarded. If findViewById(R.id.banner_container) returns null, adContainer.addView(bannerAd) throws a NullPointerException. If the SDK throws from initialize, from the AdView constructor or from loadAd, the exception also escapes onCreate. Either way the activity dies before the poem list is wired up.

This ordering makes the smaller concern decide the fate of the larger one. The screen exists to show poems. The banner is an extra that the SDK may or may not manage to fill. MainActivity3, MainActivity4, MainActivity5 and FavActivity extend this class and only override poems(), so they inherit exactly this onCreate. One bad banner setup therefore takes down every poem screen in the app, including the favourites.

The list view has the opposite problem. recyclerView=findViewById(R.id.recycleView) followed by recyclerView.setLayoutManager(...) gives a bare NullPointerException when the id is spelled differently in the layout. The comment above it admits this: a different spelling "would leave this field null". The resulting crash does not say which id or layout was expected, and with the odd spelling recycleView, a mismatch is an easy mistake. Here failing is right, because there is nothing useful the screen can show without its list. The failure just needs to explain itself.

I want to treat the two cases differently. All banner work moves into one private method, setUpBanner(), that cannot abort onCreate. It first looks up banner_container. If that lookup returns null, it records a warning naming the screen's class and returns without touching the SDK at all, since there is nowhere to put an ad. Otherwise it runs initialize, the AdView constructor, addView and loadAd inside a try that catches RuntimeException. On failure it records the exception, removes the half-built banner from the container if it got that far, destroys it, and hides the container with View.GONE so an empty strip does not take up space. bannerAd is assigned only after every step has succeeded, so the field is either a live, added, loading banner or null.

I considered a narrower fix: only null-checking the container and leaving the SDK calls bare. That covers the layout mistake but not an SDK that throws. The task's point is that nothing about the ad should stop the poems. I also considered attaching an ad listener to react to load errors reported later. Those failures already arrive asynchronously and do not crash anything. The gap that matters is the synchronous one in onCreate, so catching at setup covers what actually kills the screen today. Catching RuntimeException rather than Exception matches what these calls can throw; none of them declares a checked exception.

Recording the reason uses android.util.Log.w with a fixed tag, "MainActivity6". Inside setUpBanner I use getClass().getSimpleName() in the message, so a failure on the favourites screen reads FavActivity rather than the base class name. Silently swallowing the exception would make a broken placement or layout invisible during development, so the warning is the error message for a failure we deliberately survive. The SDK calls themselves keep their original arguments, including the placement id string and AdSize.BANNER_HEIGHT_50, and the comments explaining them move into the method with them.

For the list, I keep the same findViewById call and follow it with a null check. When it fails, it throws IllegalStateException with the text "Layout activity_main5 has no RecyclerView with id recycleView, so " plus the simple class name plus " cannot list its poems". IllegalStateException fits because the activity's own resources are inconsistent, not because of a bad argument from a caller. The exception is thrown before setLayoutManager, so the message replaces the anonymous NullPointerException at the same point in onCreate.

onDestroy currently calls bannerAd.destroy() unconditionally. Its justification is the field comment saying that onCreate always sets the field before onDestroy runs. Once the banner is allowed to be missing, that claim is false. A screen whose banner setup failed would otherwise crash on the way out. So onDestroy destroys the banner only when the field is non-null, then clears the field, and still calls super.onDestroy() afterwards as before. The field's javadoc and the comment in onDestroy both get rewritten to say that null means no banner was set up.

Some comments in onCreate also have to change. The note on setContentView says a missing id makes "the addView or setLayoutManager calls below fail"; that is no longer true for the banner, and the list now fails with a named message. The recycleView comment is corrected the same way. The new call to setUpBanner gets a short comment stating that the banner is optional.

Here is one example. Suppose a layout contains recycleView but no banner_container. Today findViewById returns null, addView throws a NullPointerException, and the activity closes without showing anything. With the new lines, setUpBanner logs "Layout activity_main5 has no banner_container; MainActivity6 is shown without a banner" and leaves bannerAd null. The list is then built with the eight poems from poems(), and on exit onDestroy skips destroy() and calls super.onDestroy().

A second example is a layout whose list id differs while banner_container is present. Today the banner loads, then recyclerView is null and setLayoutManager throws a NullPointerException with no context. Now, opened as FavActivity, the screen throws IllegalStateException reading "Layout activity_main5 has no RecyclerView with id recycleView, so FavActivity cannot list its poems". The banner was already set up and stays in bannerAd.

One thing changes in ordering: when the container is missing, AudienceNetworkAds.initialize is no longer called for that screen. Nothing on it would use the SDK, so this is harmless. When the container exists, the calls happen in the same order as before: initialize, construct, add, load. The public fields keep their names and types. poems() is untouched, and QuoteAdapter still receives poems(), the application context and the activity. The existing test reads screen.recyclerView and the adapter's item count, and both are populated exactly as before on the normal path.

A test should pin down three things. An activity whose ad setup throws still ends up with an adapter holding all of poems(), has a null bannerAd, and has the container hidden. A missing recycleView produces an IllegalStateException whose message names recycleView and the concrete class. Finishing an activity whose banner never got set up does not throw from onDestroy.

@@ -8,6 +8,8 @@
 package com.ralrotra.all.mirza_galib;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,12 @@
 import shared.ui.list.adapter.QuoteAdapter;
 
 public class MainActivity6 extends AppCompatActivity {
-    /**
-     * Created in onCreate and destroyed in onDestroy; Android always runs onCreate before
-     * onDestroy, so the field is set by the time destroy() is called on it.
+    private static final String TAG = "MainActivity6";
+
+    /**
+     * Created in onCreate and destroyed in onDestroy. It stays null when the banner could not be
+     * set up, for example when the layout has no banner_container or the ad SDK throws, so that
+     * the poem list is still shown without an ad.
      */
     public AdView bannerAd;
 
@@ -39,29 +44,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the activity_main5 layout, which must hold both the banner_container and
-        // recycleView ids, otherwise findViewById returns null and the addView or setLayoutManager
-        // calls below fail.
+        // Inflates the activity_main5 layout. It must hold the recycleView id, otherwise the screen
+        // fails below with a message naming that id; banner_container is optional and the screen
+        // is shown without a banner when it is missing.
         setContentView(R.layout.activity_main5);
-        // The Audience Network SDK is initialized before the AdView is built and loaded, so the
-        // banner request runs after SDK setup has been started.
-        AudienceNetworkAds.initialize(MainActivity6.this);
-        // BANNER_HEIGHT_50 gives a banner with a fixed 50 dp height, and passing this activity as
-        // the context ties the ad view to this activity's lifetime.
-        bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(bannerAd);
-
-        // Request an ad
-        bannerAd.loadAd();
+        // The banner is optional: if it cannot be set up the screen carries on without it, so a
+        // problem with the ad never keeps the poems from showing.
+        setUpBanner();
 
         // The id is looked up as recycleView, spelled as it appears in R.id; a different spelling
-        // in the layout would leave this field null.
+        // in the layout fails here with a message naming the id instead of later in
+        // setLayoutManager.
         recyclerView=findViewById(R.id.recycleView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_main5 has no RecyclerView with id "
+                    + "recycleView, so " + getClass().getSimpleName() + " cannot list its poems");
+        }
         // A LinearLayoutManager built with only a context lays items out vertically, one poem per
         // row in array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,10 +70,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Initializes the ad SDK and places a banner in banner_container. When the container is
+     * missing, or the SDK throws while the banner is built, added or requested, the reason is
+     * logged, the container is hidden and bannerAd is left null.
+     */
+    private void setUpBanner() {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.w(TAG, "Layout activity_main5 has no banner_container; "
+                    + getClass().getSimpleName() + " is shown without a banner");
+            return;
+        }
+        AdView banner = null;
+        try {
+            // The Audience Network SDK is initialized before the AdView is built and loaded, so
+            // the banner request runs after SDK setup has been started.
+            AudienceNetworkAds.initialize(MainActivity6.this);
+            // BANNER_HEIGHT_50 gives a banner with a fixed 50 dp height, and passing this activity
+            // as the context ties the ad view to this activity's lifetime.
+            banner = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            // Add the ad view to the activity layout, then request an ad
+            adContainer.addView(banner);
+            banner.loadAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up the banner ad for " + getClass().getSimpleName()
+                    + "; the poems are shown without it", e);
+            if (banner != null) {
+                adContainer.removeView(banner);
+                banner.destroy();
+            }
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerAd = banner;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner holds this activity as its context, so it is released with each instance.
-        bannerAd.destroy();
+        // bannerAd is null when the banner could not be set up, and then there is nothing to
+        // release.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         // The banner is destroyed before super.onDestroy, so the ad view is released while this
         // activity is still running its destroy callback.
         super.onDestroy();
